Every paged list in `WapRepository` (favorite topics, pinned topics, a board's topics, search) is fixed at 20 entries per page. A caller that needs only a few entries still loads 20, and one that wants a longer list has to make several requests. Let callers optionally choose how many entries a page holds in each of these calls. The offsets and the "has more" answers must follow the chosen size. Calls that give no size must behave exactly as they do today. A size of zero or less must be refused before any request is sent.

The number 20 is written out separately in each paged call. `pinnedTopics`, `TopicPages.load` and `getBoardTopics` each end their request path with a literal `/20`, and `search` passes 20 to `SearchContinuation` together with `page * 20`. None of these functions has a parameter for the size, so a short preview loads as much as a full screen, and a long list takes one request per 20 entries.

The request format already has room for this option. The size is the last segment of all three paths, and it is a separate argument of `SearchContinuation`. I therefore only have to let the value through, without a new endpoint or a new request parameter. I add a trailing `pageSize` parameter to the five public functions concerned: `favoriteTopics`, `pinnedTopics`, `getBoardTopics`, `search` and `fetchPinnedTopics`.

The parameter goes last and has a default, because existing calls are positional. `AppViewModel` calls `getBoardTopics` with five arguments and `TopicsContinuation` calls it with four. Both still compile, and both still request 20 topics. A size in the middle of the list would be worse than a compile error in some signatures, because `page` is also an `Int` and swapped values would go unnoticed.

I considered making the size a constructor property of `WapRepository`, which would leave the signatures alone. That does not fit the need, because one repository serves the preview and the full list alike, and the size belongs to the single request. It would also change the meaning of a page number for every user of that instance at once.

The default becomes a public constant, `DEFAULT_PAGE_SIZE`, in a companion object. It is public because a caller may need it to recognise a full page: `AppViewModel` compares the size of the returned board list with a literal 20 today. That comparison remains correct, since that call keeps the default. A caller that passes another size has to compare with its own value, and only when `onlyNew` is false, because the filter can shorten a full page. I state both points in the documentation of `getBoardTopics`.

The favorite topics need more than a new path. `TopicPages.load` uses 20 twice more to compute `hasMore`: once in `(page + 1) * 20 < it` when the pager has a total, and once in `items.size == 20` when it has none. If only the path changed, the flag would be wrong for every other size. All three uses therefore have to move to `pageSize` together.

With a total of 45 and page 0, the present lines request `/0/20` and compute 20 < 45, so `hasMore` is true. With `pageSize` 50, the new lines request `/0/50` and compute 50 < 45, so `hasMore` is false, which is right because one page holds the whole list. Had the old comparison stayed, it would still say true and the caller would fetch an empty page. Without a size, the result is again 20 < 45.

The branch without a total matters for small pages. If a caller asks for 5 topics and receives 5, the old test `items.size == 20` would say that nothing follows, and the list would stop after its first page. With `items.size == pageSize`, 5 equals 5 and paging goes on. I keep the equality rather than loosening it to "at least", so that the default case gives the same answer as before for any item count.

Pinned topics work differently, because `page` there is an offset and not a page number. The next value is `page + array.length()`, so it already follows what the server returned and needs no change. If a caller asks for 50 from offset 0 and receives 12 of 45, the next offset is 12 and nothing is skipped. Adding `pageSize` instead would give 50 and lose the other 33. I note this next to the computation, since a later reader could easily "correct" it to the page size.

In `search`, the size and the offset have to change together. Page 2 at the default gives size 20 and offset 40, as now. Page 2 with `pageSize` 50 gives size 50 and offset 100. Replacing only the first 20 would make neighbouring pages overlap. `SearchContinuation` probably uses its second argument wherever it needs the size, but I still have to check that it has no fixed 20 of its own.

The option brings one new kind of bad input. A size of 0 would request `/0/0`, and for favorites with a total of 45 the comparison 0 < 45 would report more pages forever. A negative size makes no sense to the server either. I refuse both with `require` in a small private helper, called before the request in every path. This is a mistake in the calling code and not a server failure, so `IllegalArgumentException` fits better than `ImageException`, which `fetchPinnedTopics` and the others would otherwise mix with real response errors.

I set no upper limit, because these lines do not say what the server accepts, and a made-up maximum would be misleading. It still has to be checked whether the server caps large sizes. A cap does no harm to pinned topics, for the reason above. For favorites, a cap at 20 on a request for 50 would make 50 < 45 end the list early, so the actual limit should be known before a screen asks for large pages.

A caller must also keep the size constant while it walks through a numbered list. Page 1 starts at entry 20 with the default but at entry 50 with a size of 50, so switching midway skips or repeats entries. The repository keeps no paging state and cannot detect this, so I say it in the documentation of `favoriteTopics`, `getBoardTopics` and `search`. Pinned topics are free of this rule, because their offset counts topics.

Tests should use a fake gateway that records paths. They should pin that each topic call without a size still ends its path in `/20`, and that a size of 50 ends it in `/50`. For favorites, they should cover `hasMore` with a total of 45 at sizes 20 and 50, and without a total for 5 items at size 5. For pinned topics, a short answer of 12 out of 45 should lead to 12. Finally, sizes 0 and -1 should throw in all five functions while the gateway records no request.

@@ -12,8 +12,12 @@
 ) {
     val session = apiClient.getSession()
 
-    suspend fun favoriteTopics(group: Any, page: Int): TopicPage {
-        return TopicPages.load(group, page)
+    /**
+     * Page [page] (0-based) of the favorite topics of [group], [pageSize] topics per page. Keep
+     * [pageSize] the same while paging: the page number counts pages of that size.
+     */
+    suspend fun favoriteTopics(group: Any, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): TopicPage {
+        return TopicPages.load(group, page, pageSize)
     }
 
     suspend fun userProfile(userName: String, nowMillis: Long): UserProfile? {
@@ -64,9 +68,22 @@
         throw requireNotNull(lastError)
     }
 
-    suspend fun pinnedTopics(board: Board, page: Int, nowMillis: Long): Pair<List<FeedTopic>, Int?>? {
+    /**
+     * Up to [pageSize] pinned topics of [board] from [page], which is a topic offset and not a page
+     * number, together with the offset to continue from (null at the end of the list).
+     */
+    suspend fun pinnedTopics(
+        board: Board,
+        page: Int,
+        nowMillis: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Pair<List<FeedTopic>, Int?>? {
+        requirePageSize(pageSize)
         val encodedBoard = Uri.encode(board.name)
-        val data = apiClient.apiRequest("/board/load/top/$encodedBoard/$page/20", nowMillis = nowMillis) as? JSONObject
+        val data = apiClient.apiRequest(
+            "/board/load/top/$encodedBoard/$page/$pageSize",
+            nowMillis = nowMillis,
+        ) as? JSONObject
         if (data == null) {
             AppLogger.error(null, "置顶列表格式异常")
             return null
@@ -79,22 +96,31 @@
         val nextPage = page + array.length()
         session.touch(nowMillis)
         // An empty page always ends paging, even when total is larger. With page 0, 20 tops and
-        // total 45, the next value is 20.
+        // total 45, the next value is 20. The offset moves by the tops that came back and not by
+        // pageSize, so when 50 are asked for and 12 arrive, the next value is 12 and none is skipped.
         val hasNext = array.length() > 0 && nextPage < total
         return topics to (if (hasNext) nextPage else null)
     }
 
     /**
-     * The favorite topics of [group], 20 per page: GET /wap/api/favorite/topics/{group}/{page}/20
-     * with `data.topics` and `data.pager` (page numbers from 0).
+     * The favorite topics of a group: GET /wap/api/favorite/topics/{group}/{page}/{pageSize}
+     * with `data.topics` and `data.pager` (page numbers from 0). When the pager has no total, a
+     * full page is taken to mean that more topics follow.
      */
     private val TopicPages = object {
-        suspend fun load(group: Any, page: Int): TopicPage {
-            val data = apiClient.apiRequest("/favorite/topics/${Uri.encode(group.toString())}/$page/20")
+        suspend fun load(group: Any, page: Int, pageSize: Int): TopicPage {
+            requirePageSize(pageSize)
+            val data = apiClient.apiRequest("/favorite/topics/${Uri.encode(group.toString())}/$page/$pageSize")
             val pager = (data as? JSONObject)?.optJSONObject("pager")
             val items = NewsmthJsonParser.parseTopicList(data)
             val total = pager?.let { JsonUtils.getInteger(it, "total") }
-            return TopicPage(items, page = page, hasMore = total?.let { (page + 1) * 20 < it } ?: (items.size == 20), cachedAt = System.currentTimeMillis(), total = total)
+            return TopicPage(
+                items,
+                page = page,
+                hasMore = total?.let { (page + 1) * pageSize < it } ?: (items.size == pageSize),
+                cachedAt = System.currentTimeMillis(),
+                total = total,
+            )
         }
     }
 
@@ -111,14 +137,25 @@
         apiClient.apiRequest(path, params.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
 
     /**
-     * One page (20 topics) of a board's topic list, GET /wap/api/board/load/{board}/{page}/20 with
-     * `data.topics`. With [onlyNew], only topics created or replied to after [lastSeen] are kept.
+     * One page ([pageSize] topics) of a board's topic list, GET
+     * /wap/api/board/load/{board}/{page}/{pageSize} with `data.topics`. With [onlyNew], only topics
+     * created or replied to after [lastSeen] are kept, so a full page may come back shorter than
+     * [pageSize]; without it, a list of [pageSize] topics is a full page. Keep [pageSize] the same
+     * while paging.
      * The load counts as activity of the session (last seen becomes now).
      */
-    suspend fun getBoardTopics(board: Board, page: Int, onlyNew: Boolean, lastSeen: Long, byReply: Boolean? = null): List<FeedTopic> {
+    suspend fun getBoardTopics(
+        board: Board,
+        page: Int,
+        onlyNew: Boolean,
+        lastSeen: Long,
+        byReply: Boolean? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): List<FeedTopic> {
+        requirePageSize(pageSize)
         // byReply (a board's own list) asks for order=reply (最新回复) or order=post (最新发帖).
         val order = byReply?.let { mapOf("order" to if (it) "reply" else "post") }.orEmpty()
-        val data = apiClient.apiRequest("/board/load/${Uri.encode(board.name ?: board.id)}/$page/20", order)
+        val data = apiClient.apiRequest("/board/load/${Uri.encode(board.name ?: board.id)}/$page/$pageSize", order)
         val topics = NewsmthJsonParser.parseTopicList(data)
         session.touch(System.currentTimeMillis())
         return if (onlyNew) topics.filter { (it.latestReplyTime ?: it.createdTime) > lastSeen } else topics
@@ -182,13 +219,23 @@
         (apiClient.apiRequest("/board/managers/" + Uri.encode(board.name)) as? JSONObject)?.optJSONArray("accounts").objects()
             .map { UserMapper.parseAccount(it) }
 
-    /** Page [page] (0-based, 20 per page) of a search, GET /wap/api/search/{article|board|account}. */
-    suspend fun search(query: SearchQuery, page: Int): SearchResult =
-        checkNotNull(SearchContinuation(query, 20, page * 20, null, this, null)())
-
-    /** The pinned topics of [board] from offset [page], for the signed-in user [sessionId]. */
-    suspend fun fetchPinnedTopics(board: Board, page: Int, sessionId: String?): Pair<List<FeedTopic>, Int?> =
-        checkNotNull(pinnedTopics(board, page, System.currentTimeMillis()))
+    /**
+     * Page [page] (0-based, [pageSize] per page) of a search, GET
+     * /wap/api/search/{article|board|account}. Keep [pageSize] the same while paging.
+     */
+    suspend fun search(query: SearchQuery, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): SearchResult {
+        requirePageSize(pageSize)
+        return checkNotNull(SearchContinuation(query, pageSize, page * pageSize, null, this, null)())
+    }
+
+    /** Up to [pageSize] pinned topics of [board] from offset [page], for the signed-in user [sessionId]. */
+    suspend fun fetchPinnedTopics(
+        board: Board,
+        page: Int,
+        sessionId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Pair<List<FeedTopic>, Int?> =
+        checkNotNull(pinnedTopics(board, page, System.currentTimeMillis(), pageSize))
 
     /**
      * Sends a private message from [sender] to [recipient], POST /wap/api/message/send (form
@@ -275,4 +322,14 @@
 
     /** Whether [reply] was prepared under the session that is signed in now. */
     fun isCurrent(reply: PreparedWebReply): Boolean = reply.revision == session.currentState.revision
+
+    companion object {
+        /** Entries per page of the paged lists when the caller asks for no other size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Refuses a page size that holds no entry; called before the request is sent. */
+        private fun requirePageSize(pageSize: Int) {
+            require(pageSize > 0) { "每页条数必须大于 0: $pageSize" }
+        }
+    }
 }
